The amount element in the declared-tax extra-info record cannot be left out. It is a primitive double, so a record whose amount nobody filled in is still sent with a value of 0.0. That is indistinguishable from a real zero amount. When a reply omits the element, the record also reads back as 0.0, and the caller cannot tell that nothing was supplied.

An amount that was never set should be left out of the XML, just like the optional string fields. Callers should be able to ask whether the amount is present and to clear it again. Existing code that reads and writes the amount as a plain double must keep compiling and keep getting the same values.

The record binds through field access, so JAXB works on the field declarations directly and ignores the accessors. Fifteen of the sixteen fields are Strings. A String that is null is simply dropped from the output, which is why the nine unannotated fields behave as optional elements. The last field, yzcwgxptzjxse, is declared as a primitive double. Its own comment already states the consequence: it reads 0.0 when the element is absent, and it is written out even if never set.

That comment describes a defect rather than a design. A primitive has no "not set" state, so JAXB always has a value to write. A freshly built record, such as the one the object factory hands out before anything is assigned, therefore carries <yzcwgxptzjxse>0.0</yzcwgxptzjxse> when it is marshalled. The receiving side sees an explicit zero amount where the sender meant "no amount". The same loss happens in the other direction: on unmarshalling, an absent element leaves the field at its default of 0.0. A document that says zero and a document that says nothing produce identical objects.

For an amount this matters more than for a flag. A zero can be a meaningful figure, and treating "not supplied" as zero quietly changes the meaning of the request. The other optional fields in the same record already get the right behaviour for free because they are references, so the amount is the odd one out.

The fix I want is to hold the value in a java.lang.Double. With a wrapper field, JAXB leaves the element out when the field is null and fills it in only when the element is present. That is exactly the optional-element behaviour the String fields already have, and it needs no annotation, no adapter and no new import, since Double lives in java.lang.

I considered changing the public accessors to Double as well. That would be the most direct way to expose "absent". It would also break callers, though. Any caller that assigns the getter's result to a double would start throwing NullPointerException on unboxing whenever the element is missing. Any caller passing a double would still compile against a Double setter, but the getter change alone is enough to rule this out. The request classes that carry this record hand it around as a whole, and other code probably reads the amount as a plain double. So the getter keeps returning double, and the setter keeps taking double.

The getter therefore maps a null field to 0.0. This is the value every existing reader gets today when the amount is missing, so nothing changes for them. The setter boxes its argument with Double.valueOf. After any call to the setter, including setYzcwgxptzjxse(0.0), the field is non-null and the element is written, as it is today.

To make the new state usable, the record needs a way to ask whether the amount is present and a way to clear it. I follow the isSet/unset naming that JAXB-generated beans conventionally use for optional primitives. isSetYzcwgxptzjxse returns whether the field holds a value, whether it was set by code or read from a document. unsetYzcwgxptzjxse puts the field back to null so the element is omitted again. Both are new names, so nothing existing can collide with them.

A worked example for marshalling: build a record, set djxh to "1", and never touch the amount. Today the output contains an yzcwgxptzjxse element with the text 0.0. With the wrapper field, the output has no yzcwgxptzjxse element at all, and isSetYzcwgxptzjxse() returns false. If the same record then gets setYzcwgxptzjxse(0.0), both the old and the new code write 0.0. The only difference is that the new code now reports the amount as set.

A worked example for unmarshalling: a document without the yzcwgxptzjxse element gives 0.0 from the getter both before and after, and isSetYzcwgxptzjxse() now returns false. A document carrying 12.5 gives 12.5 from the getter in both cases, and isSetYzcwgxptzjxse() returns true.

The visible behaviour change is deliberate and limited to one case: a record whose amount was never assigned no longer sends a zero. That is the whole point of the task. Any sender that relied on the implicit zero has to call the setter with 0.0 explicitly. Whether any code path does so still has to be checked before release. The propOrder list does not change, because the field keeps its name and position. The element name does not change either.

The field is protected, so a subclass could touch it directly. Assigning a double literal to it still compiles through autoboxing, but reading it into a double would now unbox and could throw when the field is null. I expect there are probably no subclasses of this binding class. Still, it is worth a search before the change lands.

Two comments become false and need to be mended. The file header says the getters and setters just read and assign the matching fields. That is no longer true of the amount's getter, which substitutes 0.0 for null, so the header should say the amount is held in a nullable wrapper and is left out when unset. The comment above the field describes the primitive behaviour, so it should now describe the wrapper and point to the presence check. The comment about the six required fields concerns the String fields and stays accurate.

Tests should pin down five things. First, marshalling a record built by the object factory, with only the required strings set, produces no yzcwgxptzjxse element. Second, setting 0.0 produces the element with value 0.0. Third, unsetting after a set removes it again. Fourth, unmarshalling a document without the element yields a getter value of 0.0 and a false presence check. Fifth, unmarshalling a document with a value yields that value and a true presence check. A round trip of a record with the amount set should also compare the getter values on both sides.

@@ -1,7 +1,9 @@
 /*
- * Binds a flat record of fifteen strings and one amount to XML through JAXB field access; the
- * getters and setters just read and assign the matching fields. Element names come from the field
- * names, and propOrder fixes their order, so it must stay in step with the field list.
+ * Binds a flat record of fifteen strings and one amount to XML through JAXB field access. The
+ * string getters and setters just read and assign the matching fields; the amount is kept in a
+ * nullable wrapper so that an amount nobody set is left out of the document rather than sent as
+ * zero. Element names come from the field names, and propOrder fixes their order, so it must stay
+ * in step with the field list.
  */
 package cn.gov.velsatia.guos;
 
@@ -45,9 +47,10 @@
 	protected String xjzzybz;
 	@XmlElement(required = true)
 	protected String xzjg;
-	// The only numeric field, primitive double: it reads 0.0 when the element is absent and is
-	// written out even if never set.
-	protected double yzcwgxptzjxse;
+	// The only numeric field. It is held as a Double so that null means "not set": a null value is
+	// left out of the output, and an absent element leaves it null on reading. The getter still
+	// reports 0.0 for that case; isSetYzcwgxptzjxse() tells the two apart.
+	protected Double yzcwgxptzjxse;
 
 	public String getDjxh() {
 		return djxh;
@@ -169,12 +172,33 @@
 		this.xzjg = xzjg;
 	}
 
+	/**
+	 * Returns the amount, or 0.0 when it has not been set or was absent from the document.
+	 */
 	public double getYzcwgxptzjxse() {
-		return yzcwgxptzjxse;
-	}
-
+		return yzcwgxptzjxse == null ? 0.0 : yzcwgxptzjxse.doubleValue();
+	}
+
+	/**
+	 * Sets the amount; once set, it is written out even when the value is 0.0.
+	 */
 	public void setYzcwgxptzjxse(double yzcwgxptzjxse) {
-		this.yzcwgxptzjxse = yzcwgxptzjxse;
+		this.yzcwgxptzjxse = Double.valueOf(yzcwgxptzjxse);
+	}
+
+	/**
+	 * Tells whether the amount was set or read from the document, so that an absent amount can be
+	 * told apart from an explicit 0.0.
+	 */
+	public boolean isSetYzcwgxptzjxse() {
+		return yzcwgxptzjxse != null;
+	}
+
+	/**
+	 * Clears the amount so that it is left out of the output again.
+	 */
+	public void unsetYzcwgxptzjxse() {
+		this.yzcwgxptzjxse = null;
 	}
 
 }
